The equalizer screen spells out its band layout by hand in several places. The count of five appears in the loops that prime the equalizer, reset the store and configure sliders, in the slider listener and in the slider array size. The 1500 offset between slider progress and band level, and the 3000 maximum that follows from it, also appear separately. The five slider lookups are copied line by line. Each value should be stated once so the parts cannot drift apart. Behaviour, stored values and what the other equalizer classes see must stay exactly the same.

The fragment treats the equalizer as five bands, and each slider's progress as the band level plus 1500. Neither fact is written down once. The slider array is declared with size 5. onCreateView primes the equalizer with a loop bounded by 5 and, when lastState.txt is missing, resets the store with another such loop. It then fills bandSeekBars with five near-identical findViewById lines for vsb_1 to vsb_5 and configures the sliders in a third loop bounded by 5. That loop sets the max to 3000 and the progress to the stored level plus 1500. BandSeekListener subtracts 1500 again and scans five sliders in yet another loop.

The awkward part is that the offset and the maximum are coupled but written independently. 3000 is only right because it is twice 1500. If someone changes the line that adds 1500, or only the subtraction in the listener, a stored level would come back from the slider shifted. Nothing in the code points out that these values belong together. The five copied lookup lines are the same loop body written out by hand, right above a loop over the same index.

My plan is three private static constants next to the slider array: BAND_COUNT as a short, BAND_SEEK_BAR_IDS holding the five view ids in band order, and BAND_LEVEL_OFFSET as 1500. BAND_COUNT is a short because most of the loops use a short index for setBandLevel. A short constant keeps those comparisons and the array size compiling without casts, and the int loop compares fine against it too. The slider max becomes 2 * BAND_LEVEL_OFFSET, so the 3000 now follows from the offset. The lookup moves into the existing configuration loop, which reads the id from BAND_SEEK_BAR_IDS[x]. I also thought about asking the equalizer for its band count with getNumberOfBands. That would change behaviour on devices that report a different count, and the layout only has five sliders anyway, so a fixed constant matches what the screen really offers. I leave the preset count of 10 in updatePresetList alone. It belongs to preset numbering, which PresetSelectedListener also relies on, and not to the band layout.

Folding the lookup into the loop changes one ordering detail, and I checked it. Before, all five sliders were found before any setProgress ran. Now slider x is looked up and given its progress before slider x + 1 is looked up. setProgress fires BandSeekListener, which compares the bar against every entry of bandSeekBars. The entries after x are still null at that moment, but seekBar.equals(null) is simply false, and entry x is already assigned. So the matching slider is still found and the level still reaches the store and the equalizer. The spinner and save button lookups now run before the slider loop instead of after the five slider lines. They do not depend on each other, so that makes no difference.

Take a stored level of -300. Today the slider gets progress -300 + 1500 = 1200 on a bar of max 3000, and the listener turns 1200 back into -300. With the constants it gets -300 + BAND_LEVEL_OFFSET = 1200 on a bar of max 2 * 1500 = 3000, and the listener subtracts BAND_LEVEL_OFFSET to get -300. A user drag to 2100 gives 600 both before and after, which matches the comment in the listener, so that comment stays accurate. A missing lastState.txt still sets all five store bands to 0, and those sliders still start at 1500.

The comment over the slider loop talked only about the max and the default progress. Its first line now also covers finding each slider. The inline comment about sliders holding level + 1500 now names the offset constant. I keep its numeric example, since the values it quotes are unchanged.

Nothing that other classes use changes. equalizer, audioManager and volumeSeekBar stay public static with the same names, updatePresetList keeps its signature, and bandSeekBars keeps its name, type and length. PresetSelectedListener and SavePresetConfirmListener probably write back into these sliders using the same +1500 convention. That is worth checking, but they are untouched and the value is identical. The new constants are private, so nothing outside depends on them.

A test should pin down the round trip for one band. After the screen is created with a stored level of -300, the slider should show 1200 with a max of 3000, and moving it to 2100 should leave both the store and EqualizerFragment.equalizer reporting 600 for that band. It should also assert that each of the five sliders maps to its own band index, so that the order in BAND_SEEK_BAR_IDS stays tied to vsb_1 through vsb_5.

@@ -48,7 +48,17 @@
     /**
      * Interface variables
      */
-    SeekBar bandSeekBars[] = new SeekBar[5];
+    /**
+     * Number of equalizer bands shown, and the view ids of their sliders in band order.
+     */
+    private static final short BAND_COUNT = 5;
+    private static final int[] BAND_SEEK_BAR_IDS = {R.id.vsb_1, R.id.vsb_2, R.id.vsb_3, R.id.vsb_4, R.id.vsb_5};
+    /**
+     * Sliders hold level + BAND_LEVEL_OFFSET, so progress 0 to 2 * BAND_LEVEL_OFFSET covers
+     * levels -BAND_LEVEL_OFFSET to BAND_LEVEL_OFFSET.
+     */
+    private static final int BAND_LEVEL_OFFSET = 1500;
+    SeekBar bandSeekBars[] = new SeekBar[BAND_COUNT];
     /**
      * Spinner entries by position: 0 to 9 come from equalizer.getPresetName, and custom presets
      * follow from 10 on, in store order.
@@ -76,7 +86,7 @@
         }
 
         try {
-            for (short x = 0; x < 5; x++) {
+            for (short x = 0; x < BAND_COUNT; x++) {
                 // Levels are in millibels; these values are overwritten through the slider
                 // listener when a slider's progress changes below. A RuntimeException skips the
                 // remaining bands and setEnabled.
@@ -121,7 +131,7 @@
             // Without lastState.txt, every band in the store is set to 0, meaning no boost or cut;
             // a RuntimeException leaves the store as it was.
             if (!file.exists()) {
-                for (short x = 0; x < 5; x++) {
+                for (short x = 0; x < BAND_COUNT; x++) {
                     presetStore.setBandLevel(x, (short) 0);
                 }
             } else {
@@ -133,24 +143,20 @@
 		/*
 		 * Setup the controls
 		 */
-        bandSeekBars[0] = (SeekBar) rootView.findViewById(R.id.vsb_1);
-        bandSeekBars[1] = (SeekBar) rootView.findViewById(R.id.vsb_2);
-        bandSeekBars[2] = (SeekBar) rootView.findViewById(R.id.vsb_3);
-        bandSeekBars[3] = (SeekBar) rootView.findViewById(R.id.vsb_4);
-        bandSeekBars[4] = (SeekBar) rootView.findViewById(R.id.vsb_5);
         presetSpinner = (Spinner) rootView.findViewById(R.id.spinner);
         saveButton = (ImageButton) rootView.findViewById(R.id.save);
 		/*
-		 *  Initialize the band sliders to max 3000 for finer control
+		 *  Find each band slider and initialize it to max 3000 for finer control
 		 *  Also set the default progress to the store value
 		 */
-        for (int x = 0; x < 5; x++) {
-            // Sliders hold level + 1500, so 0 to 3000 covers levels -1500 to 1500: a stored -300
-            // becomes progress 1200. The listener is attached before setProgress, so each changed
-            // value also reaches the equalizer.
-            bandSeekBars[x].setMax(3000);
+        for (int x = 0; x < BAND_COUNT; x++) {
+            // Sliders hold level + BAND_LEVEL_OFFSET, so 0 to 3000 covers levels -1500 to 1500: a
+            // stored -300 becomes progress 1200. The listener is attached before setProgress, so
+            // each changed value also reaches the equalizer.
+            bandSeekBars[x] = (SeekBar) rootView.findViewById(BAND_SEEK_BAR_IDS[x]);
+            bandSeekBars[x].setMax(2 * BAND_LEVEL_OFFSET);
             bandSeekBars[x].setOnSeekBarChangeListener(new BandSeekListener());
-            bandSeekBars[x].setProgress(presetStore.getBandLevel((short) x) + 1500);
+            bandSeekBars[x].setProgress(presetStore.getBandLevel((short) x) + BAND_LEVEL_OFFSET);
         }
 		/*
 		 *  Handle the save button
@@ -316,9 +322,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Converts progress back to a level: 2100 gives 600, and 0 gives -1500.
-            progress = progress - 1500;
+            progress = progress - BAND_LEVEL_OFFSET;
             try {
-                for (short x = 0; x < 5; x++) {
+                for (short x = 0; x < BAND_COUNT; x++) {
                     // The bar is matched against the five sliders, and the level goes to both the
                     // store and the equalizer. An UnsupportedOperationException is logged; other
                     // exceptions propagate.
